The account screen tests often confirm what the app has stored or counted rather than what the user sees. After a full name is changed, nothing checks that the user tab or the reopened update form displays it, or that the password fields start out of sight. Around logout, the login prompt is never checked as hidden while someone is signed in, nor is a tab opened afterwards. In the history, only the top row's text is read, so blank or wrong later rows go unnoticed. The tests should pin these visible results, keeping every present check.

The need comes from where these tests stop. After the first save in the update test, the only evidence is that the screen finishes and that the stored user's `fullname` is "Ann Lee". That is the data half of the feature. The user judges it by the name on the tab and by the form when it opens again, and neither is read there.

The password section has a similar gap. The test clicks `chk_change_password` and then asserts that `layout_change_password` is visible. If the section were visible from the start and the click did nothing, that assertion would still hold. Checking that it is not visible just before the click turns the pair into a real statement about the checkbox. I compare against `View.VISIBLE` with `assertFalse` and do not demand `View.GONE`, because the user cares that the fields are out of sight, not which kind of hidden the layout uses.

For the new name I open a fresh user tab through `userTab()` and read `tv_username`, then read `edt_full_name` on the reopened form before anything is typed. The form is probably filled from the stored user, since the rest of the test expects the name to survive a second save in which nobody types it. Reading the field says so directly. With "Ann Lee" saved, a tab that still showed an empty name passes today and fails under the new check. Returning to the tab that is already open would be another route, but it would also depend on how that screen refreshes on resume, which is a separate question.

In the logout test the two layouts are alternatives, yet before the click only `layout_user_info` is asserted. A tab that showed both the profile and the login prompt to a signed-in user would pass that line. After the click both are asserted, so the two states are held to different standards. I put the pair into a small local function that takes the layout expected to show and the one expected to be gone, and use it for both states. The visible and gone expectations after logout stay as strict as they are now, and the stored id is still compared with -1.

The layouts changing during the click proves only that the open tab reacted. A tab created later decides for itself what to show, probably from the stored user, so I also open one after logging out and hold it to the same pair. That covers the case where the click handler tidies its own views but the next visit still offers a profile.

The history test reads the message of position 0 and nothing else, and after the scroll it waits only for the count to reach 20. Suppose the row at position 7 had an empty message: today the test passes, because 15 rows are counted and row 0 is right. With positions 0 to 14 each compared with `msg_user_like_post`, it fails and names row 7. The same goes for position 17 on the second page, which today is only part of a number.

Reading the later rows needs a layout pass for each page, because a row has no view holder before one. I therefore keep the looper idle inside the row check, so that it runs again after the second page arrives. The ranges 0..14 and 15..19 follow from the counts of 15 and 20 and do not overlap. It relies on the list being laid out at full height inside its scroll view, which is likely given that paging is driven by that outer scroll view; it still has to be checked when the test runs. An explicit message for a missing holder makes that case readable, where a bare null failure would not say which row was absent.

I leave the waiting style alone. The page arrival still goes through `Backend.await`, and the new assertions run only once the state they read should be settled. No expected text is invented either: the row message comes from the same string resource as before, and the name is the one the test itself saves.

@@ -166,7 +166,16 @@
         Backend.await { plain.isFinishing }
         assertEquals("Ann Lee", User(AdThrottle(app)).fullname)
 
+        // What is stored must also be what the user sees: a tab opened after the save shows the
+        // new name.
+        val (_, renamed) = userTab()
+        assertEquals("Ann Lee", renamed.findViewById<TextView>(R.id.tv_username).text.toString())
+
         val withPass = open()
+        // The form opens with the saved name filled in and the password fields out of sight, so
+        // it is the click below that brings them up.
+        assertEquals("Ann Lee", withPass.findViewById<EditText>(R.id.edt_full_name).text.toString())
+        assertFalse(withPass.findViewById<View>(R.id.layout_change_password).visibility == View.VISIBLE)
         withPass.findViewById<View>(R.id.chk_change_password).performClick()
         assertEquals(View.VISIBLE, withPass.findViewById<View>(R.id.layout_change_password).visibility)
         withPass.findViewById<EditText>(R.id.edt_old_password).setText(pass)
@@ -195,13 +204,20 @@
     fun logoutFromUserTab() {
         signIn(newName())
         val (_, tab) = userTab()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_user_info).visibility)
+        // The profile and the login prompt are alternatives, so each state is checked on both.
+        fun assertShows(view: View, shown: Int, hidden: Int) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(shown).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(hidden).visibility)
+        }
+        assertShows(tab, R.id.layout_user_info, R.id.layout_login)
         // Checked with no wait: logging out clears the stored id and swaps the layouts during the
         // click itself.
         tab.findViewById<View>(R.id.img_logout).performClick()
         assertEquals(-1, User.getUserId(AdThrottle(app)))
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_login).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.layout_user_info).visibility)
+        assertShows(tab, R.id.layout_login, R.id.layout_user_info)
+        // A tab opened after the logout asks for a login as well.
+        val (_, reopened) = userTab()
+        assertShows(reopened, R.id.layout_login, R.id.layout_user_info)
     }
 
     @Test
@@ -220,10 +236,18 @@
         Backend.await { rv.adapter != null }
         // The first page holds 15 of the 20 likes; the other 5 arrive only after the scroll below.
         assertEquals(15, rv.adapter!!.itemCount)
-        // Without this layout pass, row 0 has no view holder.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(str(R.string.msg_user_like_post), row.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Every row is a like and must say so, on either page.
+        fun assertLikeRows(positions: IntRange) {
+            // Without this layout pass, the rows have no view holders.
+            shadowOf(Looper.getMainLooper()).idle()
+            for (position in positions) {
+                val row = rv.findViewHolderForAdapterPosition(position)
+                assertNotNull("row $position is not laid out", row)
+                val message = row!!.itemView.findViewById<TextView>(R.id.tv_message)
+                assertEquals("row $position", str(R.string.msg_user_like_post), message.text.toString())
+            }
+        }
+        assertLikeRows(0..14)
 
         val scroll = tab.findViewById<NestedScrollView>(R.id.layout_scrollview)
         // The child's bottom minus the viewport height is the furthest scroll offset, so the view
@@ -232,6 +256,8 @@
         // A device reports the scroll at its next drawn frame; Robolectric draws none.
         ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
         Backend.await { rv.adapter!!.itemCount == 20 }
+        // The rows of the second page are shown like those of the first, not merely counted.
+        assertLikeRows(15..19)
     }
 
     @Test
